The collection index screen shows which band the stored rate falls into only by hiding that band's marker view. The band's label looks exactly like the other five, so the current band is easy to miss. Also, nothing ever shows a marker again: if the screen's data is filled in a second time on the same view after the stored rate has moved to another band, two markers end up hidden. The current band's label should stand out clearly, and the screen should always show exactly one marked band, the one for the current stored rate.

Today `initViewData` reads the float "rc" from preferences and divides it by ten. It truncates the result with an int cast and switches on that level. Levels 9 and 10 hide `rate100Ll`, 8 hides `rate89Ll`, 7 hides `rate79Ll` and 6 hides `rate69Ll`. Levels 4 and 5 hide `rate59Ll`. Everything else, and any rc that is not above zero, hides `rate39Ll`. The only visible signal is that one marker view goes to `View.GONE`. The six labels, `rate100Tv` through `rate39Tv`, are all left as the layout drew them.

There are two gaps. First, the mark is weak. A missing marker next to an otherwise identical label is easy to overlook, especially since every label is also clickable and opens the same contract screen. Second, the marking only ever goes one way. `initViewData` calls `setVisibility(View.GONE)` and never `View.VISIBLE`, so the state of earlier calls piles up. The fragment is created from the view pager adapter, and the base class probably fills its data again when the page comes back while its view still exists. That still has to be checked. If it does, and "rc" changed in between, the old band stays hidden next to the new one.

I want the current band to show in two ways: its marker hidden as before, and its label in bold. Before marking, every band should go back to how the layout defined it. Bold suits this because it uses only `TextView.setTypeface` with `android.graphics.Typeface`, both plain platform API. It needs no new layout ids, colours or drawables, which would mean touching resources outside this class.

For the reset, I don't want to assume what the layout set. Forcing every marker to `VISIBLE` and every label to a null typeface would be simpler. But it would override any visibility or font family the layout gives these views. So in `initView`, right after the six markers are looked up, I collect the markers and labels into two arrays, `rateLls` and `rateTvs`, in band order from 100 down to 39. I also record each label's typeface and each marker's visibility at that moment. A fresh inflation means a fresh `initView`, so those captured values always belong to the current view. A private `resetBands` walks the arrays and puts the recorded visibility and typeface back.

A second private helper, `markBand`, takes a marker and its label. It hides the marker and sets the label to `setTypeface(label.getTypeface(), Typeface.BOLD)`. `resetBands` runs first in `initViewData`, so the label's typeface at that point is the one from the layout. Asking for bold on top of it keeps the layout's font family and only changes the style. In the switch, each direct `setVisibility(View.GONE)` becomes a `markBand` call with the matching pair, for example `rate89Ll` with `rate89Tv`. Passing the pair reads better than passing an index into the arrays, and it keeps the band mapping visible in the switch.

I also considered replacing the six fields with arrays altogether. The fields are package-visible and the view pager adapter sits in another package, so nothing outside this class reads them today. Still, the switch reads more clearly with named bands, and keeping the fields costs nothing. The arrays sit next to them and serve only the reset loop.

The band boundaries do not change at all. The cast still truncates, case 9 still falls through to case 10, levels 4 and 5 still share the 59 band, and the default still covers levels 0 to 3 and anything above 10. The comments inside the switch say the rate "hides" a given marker. I reword them to say it "marks" that band, since marking now means both the hidden marker and the bold label. The class header comment also describes `initViewData` as only hiding the marker, so it gets the same correction plus a note about the reset. The non-positive branch keeps its meaning and marks the 39 band.

Take a stored rc of 85.5. Today the level is 8: `rate89Ll` goes to `GONE` and all labels look the same. After the change the level is still 8: `rate89Ll` goes to `GONE` and `rate89Tv` turns bold. Now suppose `initViewData` runs again on the same view after rc has become 72. Today `rate79Ll` is hidden as well, and `rate89Ll` stays hidden from the first run, so two bands look selected. After the change `resetBands` first restores `rate89Ll` and the normal typeface on `rate89Tv`. Then level 7 hides `rate79Ll` and bolds `rate79Tv`, leaving exactly one marked band. For an rc of 0 or below, both versions hide `rate39Ll`, and the new one also bolds `rate39Tv`.

There are a few edge cases. A negative or zero rc, or one of 110 or above, still lands on the 39 band as today. I do not try to clamp values above 100 into the 100 band, because that would change which band callers see and the task does not ask for it. If the layout itself draws a label in bold, its recorded typeface is already bold. The reset restores that, and the marked label stays bold, which is harmless. `initViewData` already assumes `initView` ran first, because it dereferences the marker fields. The arrays are built at the end of `initView`, so they are ready whenever the switch runs.

Nothing else needs to change. `onClick` still opens the contract screen for any label and does not look at styling. The title text and the preference key stay as they are. The only new import is `android.graphics.Typeface`.

A test should check, for a handful of rc values, that exactly one marker is gone and exactly one label is bold, and that they belong to the same band. Useful values are 85.5, 100, 45, 5, 150 and 0. It should also call `initViewData` twice on one view with different stored rates, 85.5 then 72, and check that `rate89Ll` is visible again, `rate89Tv` is back to its original typeface, and only the 79 band is marked.

@@ -1,11 +1,14 @@
 /*
  * Shows the collection index screen with six rate bands, each a label paired with a marker view.
  * initViewData reads the stored float "rc" from preferences, divides it by ten and truncates to
- * pick a band, then hides that band's marker view. Every band label shares one click handler that
- * opens the collection contract screen.
+ * pick a band, then marks that band by hiding its marker view and showing its label in bold. Every
+ * band is first put back as the layout had it, so only the current band stays marked when the data
+ * is filled in again. Every band label shares one click handler that opens the collection contract
+ * screen.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.rc;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
     TextView rate69Tv;
     TextView rate59Tv;
     TextView rate39Tv;
+    /**
+     * The marker views and labels above in band order, from 100 down to 39, with the visibility
+     * and typeface each had when the view was set up, so a marked band can be put back.
+     */
+    View[] rateLls;
+    TextView[] rateTvs;
+    int[] rateVisibilities;
+    Typeface[] rateTypefaces;
 
     @Override
     public int getXmlLayout() {
@@ -58,6 +69,15 @@
         rate69Ll = view.findViewById(R.id.v_collection_index_rate_69);
         rate59Ll = view.findViewById(R.id.v_collection_index_rate_59);
         rate39Ll = view.findViewById(R.id.v_collection_index_rate_39);
+
+        rateLls = new View[]{rate100Ll, rate89Ll, rate79Ll, rate69Ll, rate59Ll, rate39Ll};
+        rateTvs = new TextView[]{rate100Tv, rate89Tv, rate79Tv, rate69Tv, rate59Tv, rate39Tv};
+        rateVisibilities = new int[rateLls.length];
+        rateTypefaces = new Typeface[rateTvs.length];
+        for (int i = 0; i < rateLls.length; i++) {
+            rateVisibilities[i] = rateLls[i].getVisibility();
+            rateTypefaces[i] = rateTvs[i].getTypeface();
+        }
     }
 
     public void initData() {
@@ -67,37 +87,58 @@
     public void initViewData() {
         ((ActivityBase)getActivity()).setTitle("Collection Index");
         float rc = SimplePreferences.getFloatPreference(getActivity(), "rc");
-        // hide the marker view of the band the stored rate falls into
+        // start unmarked, so a band marked by an earlier call does not stay marked
+        resetBands();
+        // mark the band the stored rate falls into
         if (rc > 0) {
-            // The cast truncates, so rc 85.5 gives level 8 and hides the 89 marker, and rc 100
-            // gives 10 and hides the 100 marker.
+            // The cast truncates, so rc 85.5 gives level 8 and marks the 89 band, and rc 100
+            // gives 10 and marks the 100 band.
             int level = (int) (rc / 10);
             switch (level) {
                 case 9:
                 case 10:
-                    rate100Ll.setVisibility(View.GONE);
+                    markBand(rate100Ll, rate100Tv);
                     break;
                 case 8:
-                    rate89Ll.setVisibility(View.GONE);
+                    markBand(rate89Ll, rate89Tv);
                     break;
                 case 7:
-                    rate79Ll.setVisibility(View.GONE);
+                    markBand(rate79Ll, rate79Tv);
                     break;
                 case 6:
-                    rate69Ll.setVisibility(View.GONE);
+                    markBand(rate69Ll, rate69Tv);
                     break;
-                // Levels 4 and 5 share one band, so rc 40 to just under 60 all hide the 59 marker.
+                // Levels 4 and 5 share one band, so rc 40 to just under 60 all mark the 59 band.
                 case 4:
                 case 5:
-                    rate59Ll.setVisibility(View.GONE);
+                    markBand(rate59Ll, rate59Tv);
                     break;
                 // Covers levels 0 to 3 and any level above 10; for example, rc 5 gives level 0 and
-                // rc 150 gives 15, and both hide the 39 marker.
+                // rc 150 gives 15, and both mark the 39 band.
                 default:
-                    rate39Ll.setVisibility(View.GONE);
+                    markBand(rate39Ll, rate39Tv);
                     break;
             }
-        } else rate39Ll.setVisibility(View.GONE);
+        } else markBand(rate39Ll, rate39Tv);
+    }
+
+    /**
+     * Gives every marker view and label back the visibility and typeface it had when the view was
+     * set up.
+     */
+    private void resetBands() {
+        for (int i = 0; i < rateLls.length; i++) {
+            rateLls[i].setVisibility(rateVisibilities[i]);
+            rateTvs[i].setTypeface(rateTypefaces[i]);
+        }
+    }
+
+    /**
+     * Hides the band's marker view and shows its label in bold, keeping the label's font family.
+     */
+    private void markBand(View marker, TextView label) {
+        marker.setVisibility(View.GONE);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     /**
